The position tests leave gaps in what they check on the server. When a position is taken down or put back up, they look only at the list it should now be in, so one that showed up in both lists would pass. A position created through the form is never read back, an expired login is not checked to leave the position alone, and saved edits are checked on a few fields only. Make these tests verify where a position is listed and what is stored after each action. Also cover saving an untouched edit form repeatedly and taking down one of two positions.

The weakness I see is that these tests act through the screens but confirm only part of the outcome. The take-down check asks the server for the dismounted list and looks for the name there. The put-back check asks for the recruiting list and does the same. Neither asks whether the position has left the list it came from, so the word "moves" is only half proven on the server side.

A concrete case shows it. Suppose the server answers the type 2 list with 巡逻员1403 after a take-down but also keeps it in the type 1 list. The present assertion calls contains on the type 2 answer alone, gets true and passes. With the new check the type 2 answer is still required to hold the name, then the type 1 answer is fetched and must not hold it, so the same server behaviour fails and prints the offending answer.

The same request string is written out in full wherever a list is needed, with limit, page and type buried in it. If I only added the opposite query next to each existing one, every check would become two long lines that differ in a single digit, which is easy to get wrong. I prefer to name the two type values, keep the request in one method, and have one assertion that takes the expected list and works out the other itself.

The form that creates a position has a different gap. After release the test waits for the row and looks for the rank label and the salary. The duties, the requirements, the schooling and the years of work could all be dropped on the way and nothing would notice. I want these read back from what the server holds.

For that I could search the detail answer for each value, but I only have firm evidence for four keys there: position_name, salary_name, rank and welfare_name, because the existing edit test already matches on them. Guessing the key names of the remaining fields would be fragile. The edit form, on the other hand, fills itself from the server and has a field for each of them, so reopening it from the row gives a natural round trip. It also hands me the new position's id through the position_id extra, which the edit test already relies on.

So I split the check in two. One assertion reads the detail answer and requires the name, salary, rank and both welfare names, each with its own failure message, so that a miss names the absent part instead of reporting one long condition as false. The other reads the form and requires the type, salary, welfare, schooling, years, duties and requirements. Opening the form from a row becomes a shared step that waits for the row, the started activity and the filled name.

The welfare text deserves care. The prefilled form shows 五险一金,包吃住, with a trailing comma, and the existing edit test accepts that. I keep the exact string, since it is present behaviour and not something a test should quietly relax. The comma does suggest a risk, though: a release that splits this text carelessly could store an empty third welfare, and a second release could make it worse.

That is why I want a test that opens the form and releases it with nothing touched, twice. On each round the form must show the same values, and the stored welfare must be exactly the two names in brackets. If an empty name crept in, the stored array would read ["五险一金","包吃住",""], and the closing bracket in the expected text would no longer match. One round would catch a bad release; the second proves that its result can be fed back in.

The existing edit test gains one more point. After renaming 门岗1402 to 门岗班长1402 it looks only at the detail of the known id. If the release also created a second position, that would go unseen. Requiring the new name in the recruiting list and the old one to be absent closes this, and the new name does not contain the old one as a substring, so the text search is sound.

The older form has a clear mismatch between its comments and its checks. Its test says that with a rejected token nothing is saved, yet it goes straight from the toast to restoring the token. I read the position with the good token at that moment and require the name 保安1405, salary 5-8 and rank 1 still to be stored. Should the server save despite the toast, the stored name would already be 保安队长1405 and the new check would fail there, while today the later success hides it. After the successful release, all of the fields are read back, not just name and rank.

The detail screen test checks that the control reads 重新上架 after a take-down, but once the position is up again it never looks at the text. I add that it returns to 职位下架. In the jobs tab, I also switch back to the first tab after a relist and wait for the row, looking the list up again from the activity in case the tab rebuilds its view.

The incomplete form test stops at the refusal and the empty list. That proves nothing is posted, but not that the form is still usable. Filling the two missing texts and releasing once more should finish it and list the position, which also shows that the earlier picks survive two refusals. I expect the company to be able to post at this point, since it has been certified in the stub; if creating needs more than that, this is the step that will say so.

Taking down a position is so far tried with one position only, so a control bound to the wrong row could not be told from a right one. With two positions, the other one must stay in the recruiting list on screen and on the server, and must not appear under the dismounted tab. I give the two names different first characters so that neither contains the other, because every one of these checks is a text search.

Other test classes call postPosition with a token and a name, and one of them with the type, salary and rank as well. Its signatures and results stay as they are, and so does details, so those callers notice nothing. The assumptions I still have to confirm by running are that the years, duties and requirements fields are prefilled just like the others, and that seeded positions carry 巡逻 and 健康 as their two texts. An edit that releases without retyping them already makes the first of these probable.

@@ -100,6 +100,58 @@
         return post("app.php?c=company/position/getPosBaseInfo", "token=" + token + "&position_id=" + id);
     }
 
+    /** The list request's type for positions that are recruiting. */
+    static final String RECRUITING = "1";
+    /** The list request's type for positions that are taken down. */
+    static final String DISMOUNTED = "2";
+
+    /** The server's raw answer for the company's list of the type, RECRUITING or DISMOUNTED. */
+    static String positions(String token, String type) throws Exception {
+        return post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=" + type);
+    }
+
+    /** Checks that the server has the position in the list of the type and not in the other one. */
+    static void assertListedOnly(String token, String type, String name) throws Exception {
+        String listed = positions(token, type);
+        assertTrue(listed, listed.contains(name));
+        String other = positions(token, type.equals(RECRUITING) ? DISMOUNTED : RECRUITING);
+        assertTrue(other, !other.contains(name));
+    }
+
+    /** Checks what the server stores for a position whose welfare is 1 and 2. */
+    static void assertStored(String token, String id, String name, String salary, String rank) throws Exception {
+        String saved = details(token, id);
+        String[] parts = {"\"position_name\":\"" + name + "\"", "\"salary_name\":\"" + salary + "\"",
+                "\"rank\":\"" + rank + "\"", "\"welfare_name\":[\"五险一金\",\"包吃住\"]"};
+        for (String part : parts) {
+            assertTrue(part + " is not in " + saved, saved.contains(part));
+        }
+    }
+
+    /** Opens the edit form from the position's recruiting row and waits until the server has filled it. */
+    Activity editForm(Activity home, String name) throws Exception {
+        View list = home.findViewById(R.id.recruit_fragment_recycler);
+        waitFor(() -> find(list, name) != null);
+        row(list, name).findViewById(R.id.zwgl_adapter_edit).performClick();
+        waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Activity form = next(home);
+        // The name is polled before any other field is read.
+        waitFor(() -> text(form, R.id.et_lxr).equals(name));
+        return form;
+    }
+
+    /** Checks the prefilled form of a security guard position with welfare 1 and 2, 高中 and 1-3年. */
+    void assertFilled(Activity form, String salary, String duties, String requirements) {
+        assertEquals("保安", text(form, R.id.tv_zhiwei_type));
+        assertEquals(salary, text(form, R.id.tv_money));
+        // Prefilled welfare, unlike picked welfare, ends in a comma.
+        assertEquals("五险一金,包吃住,", text(form, R.id.et_gsxz));
+        assertEquals("高中", text(form, R.id.et_hyly));
+        assertEquals("1-3年", text(form, R.id.et_gsrs));
+        assertEquals(duties, text(form, R.id.ed_info));
+        assertEquals(requirements, text(form, R.id.ed_renzhiyaoqiu));
+    }
+
     /** The company home on its positions tab, with the recruiting list shown. */
     Activity jobTab() {
         Activity home = start(new Intent(app, HomePageActivity.class));
@@ -111,7 +163,7 @@
 
     @Test
     public void certifiedCompanyPostsAPositionThatShowsInTheRecruitingList() throws Exception {
-        certified("13900001401", "卫安保安1401");
+        String token = certified("13900001401", "卫安保安1401");
         Activity home = start(new Intent(app, HomePageActivity.class));
         home.findViewById(R.id.tvMine).performClick();
         idle();
@@ -147,6 +199,12 @@
         waitFor(() -> find(list, "夜班保安1401") != null);
         assertTrue(find(list, "退役士兵") != null);
         assertTrue(find(list, "5-8") != null);
+        assertListedOnly(token, RECRUITING, "夜班保安1401");
+
+        // Everything entered above is read back from the server through the row's edit form.
+        Activity edit = editForm(home, "夜班保安1401");
+        assertFilled(edit, "5-8", "夜间巡逻", "身体健康");
+        assertStored(token, edit.getIntent().getStringExtra("position_id"), "夜班保安1401", "5-8", "1");
     }
 
     @Test
@@ -154,20 +212,11 @@
         String token = certified("13900001402", "卫安保安1402");
         String id = postPosition(token, "门岗1402");
         Activity home = jobTab();
-        View list = home.findViewById(R.id.recruit_fragment_recycler);
         // Each row has its own edit control; it opens AddActivity with the position's id as an
         // extra.
-        row(list, "门岗1402").findViewById(R.id.zwgl_adapter_edit).performClick();
-        waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Activity add = next(home);
+        Activity add = editForm(home, "门岗1402");
         assertEquals(id, add.getIntent().getStringExtra("position_id"));
-        // The form fills itself from the server, so the name is polled before the other fields are
-        // read.
-        waitFor(() -> text(add, R.id.et_lxr).equals("门岗1402"));
-        assertEquals("保安", text(add, R.id.tv_zhiwei_type));
-        assertEquals("5-8", text(add, R.id.tv_money));
-        assertEquals("五险一金,包吃住,", text(add, R.id.et_gsxz));
-        assertEquals("高中", text(add, R.id.et_hyly));
+        assertFilled(add, "5-8", "巡逻", "健康");
 
         type(add.findViewById(R.id.et_lxr), "门岗班长1402");
         choose(add, R.id.tv_money, "8-12");
@@ -175,11 +224,29 @@
         add.findViewById(R.id.tv_ganbu).performClick();
         add.findViewById(R.id.btn_next).performClick();
         waitFor(add::isFinishing);
-        String saved = details(token, id);
         // Both welfare names survive the edit even though welfare was not touched, so the form
         // resends its prefilled choices.
-        assertTrue(saved, saved.contains("\"position_name\":\"门岗班长1402\"") && saved.contains("\"salary_name\":\"8-12\"")
-                && saved.contains("\"rank\":\"3\"") && saved.contains("\"welfare_name\":[\"五险一金\",\"包吃住\"]"));
+        assertStored(token, id, "门岗班长1402", "8-12", "3");
+        // The position is changed in place: no second one is left under the old name.
+        assertListedOnly(token, RECRUITING, "门岗班长1402");
+        assertTrue(!positions(token, RECRUITING).contains("门岗1402"));
+    }
+
+    @Test
+    public void editFormReleasedUntouchedKeepsThePositionAsItWasEachTime() throws Exception {
+        String token = certified("13900001408", "测试公司1408");
+        String id = postPosition(token, "夜岗1408");
+        Activity home = jobTab();
+        // The second round starts from what the first one saved, so a welfare list that grows
+        // from its trailing comma would show.
+        for (int round = 0; round < 2; round++) {
+            Activity form = editForm(home, "夜岗1408");
+            assertFilled(form, "5-8", "巡逻", "健康");
+            form.findViewById(R.id.btn_next).performClick();
+            waitFor(form::isFinishing);
+            assertStored(token, id, "夜岗1408", "5-8", "1");
+        }
+        assertListedOnly(token, RECRUITING, "夜岗1408");
     }
 
     @Test
@@ -194,9 +261,7 @@
         idle();
         // The row leaves the recruiting list right after the dismount.
         assertEquals(null, find(recruiting, "巡逻员1403"));
-        // type=2 lists dismounted positions and type=1 recruiting ones, as the two checks in this
-        // test use them.
-        assertTrue(post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=2").contains("巡逻员1403"));
+        assertListedOnly(token, DISMOUNTED, "巡逻员1403");
 
         ((TabLayout) home.findViewById(R.id.job_tablayou)).getTabAt(1).select();
         idle();
@@ -207,8 +272,11 @@
         assertEquals("重新上架", ((TextView) row.findViewById(R.id.zwgl_adpater_dismount)).getText().toString());
         row.findViewById(R.id.zwgl_adpater_dismount).performClick();
         waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        String listed = post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=1");
-        assertTrue(listed, listed.contains("巡逻员1403"));
+        assertListedOnly(token, RECRUITING, "巡逻员1403");
+        // Back on the first tab the row is shown again.
+        ((TabLayout) home.findViewById(R.id.job_tablayou)).getTabAt(0).select();
+        View relisted = home.findViewById(R.id.recruit_fragment_recycler);
+        waitFor(() -> find(relisted, "巡逻员1403") != null);
 
         // Re-created by the system, as after a rotation, the recruiting list still shows its positions.
         ActivityController<HomePageActivity> rotated = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -254,11 +322,12 @@
         // changing its text each time.
         detail.findViewById(R.id.postion_details_copmpany_dismount).performClick();
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=2").contains("安检员1404"));
+        assertListedOnly(token, DISMOUNTED, "安检员1404");
         assertEquals("重新上架", text(detail, R.id.postion_details_copmpany_dismount));
         detail.findViewById(R.id.postion_details_copmpany_dismount).performClick();
         waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=1").contains("安检员1404"));
+        assertListedOnly(token, RECRUITING, "安检员1404");
+        assertEquals("职位下架", text(detail, R.id.postion_details_copmpany_dismount));
 
         // The detail's edit control opens the same AddActivity as the list row, prefilled for this
         // id.
@@ -288,11 +357,13 @@
         SPUtils.getInstance().put("token", "stale");
         edit.findViewById(R.id.edit_release).performClick();
         waitForToast("登录已失效，请重新登录");
+        assertStored(token, id, "保安1405", "5-8", "1");
         SPUtils.getInstance().put("token", token);
         edit.findViewById(R.id.edit_release).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = details(token, id);
-        assertTrue(saved, saved.contains("\"position_name\":\"保安队长1405\"") && saved.contains("\"rank\":\"2\""));
+        assertStored(token, id, "保安队长1405", "5-8", "2");
+        // The fields that the older form only passes through are read back in the newer one.
+        assertFilled(editForm(jobTab(), "保安队长1405"), "5-8", "巡逻", "健康");
     }
 
     @Test
@@ -325,7 +396,38 @@
         assertEquals("请输入岗位职责", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
         assertEquals("{\"success\":true,\"msg\":\"操作成功\",\"message\":\"操作成功\",\"cmd\":\"\",\"data\":[]}",
-                post("app.php?c=company/position/getPositionList", "token=" + token + "&limit=50&page=1&type=1"));
+                positions(token, RECRUITING));
+
+        // The refused form keeps its picks, so the two texts are all it still needs.
+        type(add.findViewById(R.id.ed_info), "巡逻");
+        type(add.findViewById(R.id.ed_renzhiyaoqiu), "健康");
+        add.findViewById(R.id.btn_next).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertListedOnly(token, RECRUITING, "保安1406");
+    }
+
+    @Test
+    public void takingOnePositionDownLeavesTheOtherOneRecruiting() throws Exception {
+        String token = certified("13900001409", "测试公司1409");
+        postPosition(token, "前门岗1409");
+        postPosition(token, "后门岗1409");
+        Activity home = jobTab();
+        View recruiting = home.findViewById(R.id.recruit_fragment_recycler);
+        row(recruiting, "前门岗1409").findViewById(R.id.zwgl_adpater_dismount).performClick();
+        waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Only the pressed row's position moves, on the screen and on the server.
+        assertNull(find(recruiting, "前门岗1409"));
+        waitFor(() -> find(recruiting, "后门岗1409") != null);
+        assertListedOnly(token, DISMOUNTED, "前门岗1409");
+        assertListedOnly(token, RECRUITING, "后门岗1409");
+
+        ((TabLayout) home.findViewById(R.id.job_tablayou)).getTabAt(1).select();
+        idle();
+        View dismounted = home.findViewById(R.id.dismount_recycler);
+        waitFor(() -> find(dismounted, "前门岗1409") != null);
+        assertNull(find(dismounted, "后门岗1409"));
     }
 
     @Test
